The evaluation details list always shows every entry, and a parent looking over a long evaluation has no way to focus on, say, only the items rated in the lowest band. Callers also have no way to summarise it: nothing reports how many entries fall into each status band or what the average score is. The list should be able to narrow its rows to a single status band, using exactly the same bands as the status text on each row, and to report per-band counts and the overall average. Without a filter, it must behave exactly as it does today.

Today the adapter keeps one list, evalutationDetailsBeen, and every accessor reads from it directly. getCount returns its size, getItem and getView index into it, and setDataSrc, removeData and clearList modify it and then call notifyDataSetChanged. Each entry therefore becomes exactly one row. The only interpretation of a score happens inside getView. It parses the score string (an empty score counts as 0), turns it into a status string through getEvalutationSutatusStr, and uses the same number for the rating bar.

That is why neither narrowing nor summarising can be done from outside. The status band is known only to a private method that returns a string resource id, and a caller has no hook that chooses which entries become rows. The evaluation details screen clears the adapter and fills it with the server result in one go. To show "only the weak items" it would have to repeat the score parsing and the band boundaries itself and pass in a pre-filtered list. That would duplicate the rules, and the duplicate could drift from the status text the rows display.

I want the bands defined in one place. I will split the mapping into a private getStatusLevel(float) that returns a level from 0 to 4. It keeps the exact comparisons of the current chain. A score of 1.0 or less gives 0. The bands are half-open on the left: above 1.0 up to 2.0 gives 1, above 2.0 up to 3.0 gives 2, and so on up to 5.0. Anything above 5.0, and NaN, falls through to 0. getEvalutationSutatusStr then just indexes a table of the five string resources, in the order s0 to s4, with that level. Rows show the same text as before, and the filter and the counts use the very same level, so a row filtered in as level 2 always reads s2.

The score parsing also moves into a small private parseScore helper. It keeps the current rule: TextUtils.isEmpty gives 0, and anything else goes through Float.parseFloat. getView, the filter and the summary all call it, so "0 for empty" cannot mean different things in different places. I keep the NumberFormatException for malformed text as it is. Swallowing it would be a separate change in behaviour that nobody asked for, so I only move the existing comment about it onto the helper.

For the filtering itself, the code points to two options. One is to filter evalutationDetailsBeen in place. The other is to keep it intact and derive a second list of shown rows. Filtering in place would lose entries for good: switching back to "all" would need the caller to reload. It would also break the promise in setDataSrc's comment that it appends. So I add a shownBeen list. It always holds, in original order, the entries of evalutationDetailsBeen whose level matches statusLevelFilter. A private refreshShownList rebuilds it, and setDataSrc, removeData and clearList each call it before their existing notifyDataSetChanged. getCount, getItem and getView switch to shownBeen, so positions and row contents agree with what is shown. getItemId still returns the position.

The filter value is an int. A public constant, STATUS_LEVEL_ALL with value -1, is the default, so an adapter built the way the screen builds it today shows everything. setStatusFilter accepts 0 to 4 or STATUS_LEVEL_ALL, treats any other value as STATUS_LEVEL_ALL, rebuilds and refreshes. A getter returns the current value. The filter lasts across setDataSrc, removeData and clearList. That matches how the screen uses the adapter: it clears and refills when data comes back, and the user's chosen band should survive that reload.

When refreshShownList runs with the ALL filter, I short-circuit the check so scores are not parsed at all. The screen never sets a filter, so no exception can move from getView into setDataSrc or clearList for it. Only once a band is chosen do scores get parsed eagerly, and even then a malformed score raises the same NumberFormatException it would have raised when its row was drawn.

For the summary, getStatusCount(level) counts entries of a level across all entries, ignoring the current filter. That way a caller can label every filter choice with its count even while one band is active. For STATUS_LEVEL_ALL it returns the total, and any level outside 0 to 4 matches nothing and returns 0. getAverageScore sums parseScore over all entries and divides by their number. For an empty adapter it returns 0 rather than dividing by zero and producing NaN.

removeData still removes the first entry equal to its argument from the full list and then rebuilds the shown list. If that entry was hidden by the filter, the rows do not change, but it is gone from the counts and the average. clearList empties both lists through the same rebuild. The null checks on evalutationDetailsBeen stay where they are. shownBeen is initialised at declaration and only ever cleared and refilled, never reassigned.

Take three entries with scores "4.5", "2.5" and "". Today all three appear as rows, with statuses s4, s2 and s0. The same data with no filter gives the same three rows in the same order. After setStatusFilter(4), getCount is 1 and getItem(0) is the "4.5" entry. getStatusCount returns 1 for each of levels 0, 2 and 4, 0 for levels 1 and 3, and 3 for STATUS_LEVEL_ALL. getAverageScore is (4.5 + 2.5 + 0) / 3, about 2.33.

Band boundaries keep their meaning. A score of "3" gives level 2 and text s2, as the present chain gives. "3.01" gives level 3. "7" and "NaN" give level 0, so filtering to level 0 shows them together with the empty and negative scores. That is consistent with their status text today, even if odd.

The comments need some mending. The class header says one row per entry, which is no longer true once a band is chosen, so it should describe the filter and say that without one every entry is a row. setDataSrc's comment about "six rows" should speak of six entries, since rows now depend on the filter. The band description moves from getEvalutationSutatusStr to getStatusLevel, which now holds the comparisons.

A test should check the following. With no filter, getCount and getItem match insertion order across appends. After a filter, only matching entries appear, and they stay in order. Filtering survives clearList followed by setDataSrc. Out-of-range filter values fall back to all entries. Counts and the average ignore the filter, and the average of an empty adapter is 0. Scores exactly on a boundary (1.0, 2.0, 3.0, 4.0, 5.0) land in the lower band.

@@ -1,9 +1,11 @@
 /*
- * Feeds evaluation detail entries to a ListView, one row per entry, showing the question, a star
- * rating with a status text derived from the score, and an optional last-update line. Callers fill
- * it with setDataSrc and trim it with removeData or clearList, and each of these redraws through
- * notifyDataSetChanged. getView reuses rows through a ViewHolder stored as the row's tag, so it
- * must set every field on every call, visibility included.
+ * Feeds evaluation detail entries to a ListView, showing the question, a star rating with a status
+ * text derived from the score, and an optional last-update line. Without a status filter every
+ * entry is one row; with one, only entries whose score falls in the chosen status band are rows,
+ * while the counts and the average still cover every entry. Callers fill it with setDataSrc and
+ * trim it with removeData or clearList, and each of these redraws through notifyDataSetChanged.
+ * getView reuses rows through a ViewHolder stored as the row's tag, so it must set every field on
+ * every call, visibility included.
  */
 package com.jalmeza.android.parent.adapter.evalutation;
 
@@ -28,11 +30,33 @@
 
 public class EvalutationDetailsItemAdapter extends BaseAdapter {
 
+    /**
+     * Status filter value that shows every entry; the default.
+     */
+    public static final int STATUS_LEVEL_ALL = -1;
+
+    /**
+     * Status texts indexed by status level 0 to 4.
+     */
+    private static final int[] STATUS_STR_RES = {
+            R.string.common_evalutation_result_s0,
+            R.string.common_evalutation_result_s1,
+            R.string.common_evalutation_result_s2,
+            R.string.common_evalutation_result_s3,
+            R.string.common_evalutation_result_s4
+    };
+
     private Context context;
     /**
      * Owned by the adapter: setDataSrc copies entries in rather than keeping the caller's list.
      */
     private List<EvalutationDetailsBean> evalutationDetailsBeen = new ArrayList<>();
+    /**
+     * The rows actually shown: the entries of evalutationDetailsBeen matching statusLevelFilter,
+     * in the same order. Rebuilt by refreshShownList.
+     */
+    private List<EvalutationDetailsBean> shownBeen = new ArrayList<>();
+    private int statusLevelFilter = STATUS_LEVEL_ALL;
     private BabyInfo childBean;
 
     public EvalutationDetailsItemAdapter(Context context) {
@@ -42,13 +66,14 @@
 
     /**
      * Appends rather than replaces, so calling it twice with the same three entries leaves six
-     * rows. A null or empty list adds nothing but still refreshes.
+     * entries. A null or empty list adds nothing but still refreshes. The status filter is kept.
      */
     public void setDataSrc(BabyInfo childBean,List<EvalutationDetailsBean> datas) {
         this.childBean = childBean;
         if(null != evalutationDetailsBeen && null != datas && !datas.isEmpty()) {
             evalutationDetailsBeen.addAll(datas);
         }
+        refreshShownList();
         notifyDataSetChanged();
     }
 
@@ -59,6 +84,7 @@
         if(null != evalutationDetailsBeen) {
             evalutationDetailsBeen.remove(evalutationDetailsBean);
         }
+        refreshShownList();
         notifyDataSetChanged();
     }
 
@@ -66,17 +92,80 @@
         if(null != evalutationDetailsBeen) {
             evalutationDetailsBeen.clear();
         }
-        notifyDataSetChanged();
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose score falls in the given status level (0 to 4, the same bands as
+     * the status text), or every entry for STATUS_LEVEL_ALL. Any other value is treated as
+     * STATUS_LEVEL_ALL. The filter survives setDataSrc, removeData and clearList.
+     */
+    public void setStatusFilter(int statusLevel) {
+        if(statusLevel < 0 || statusLevel >= STATUS_STR_RES.length) {
+            statusLevel = STATUS_LEVEL_ALL;
+        }
+        this.statusLevelFilter = statusLevel;
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusLevelFilter;
+    }
+
+    /**
+     * Counts entries of the given status level among all entries, ignoring the current filter.
+     * STATUS_LEVEL_ALL returns the total; a level outside 0 to 4 returns 0.
+     */
+    public int getStatusCount(int statusLevel) {
+        if(statusLevel == STATUS_LEVEL_ALL) {
+            return evalutationDetailsBeen.size();
+        }
+        int count = 0;
+        for(EvalutationDetailsBean bean : evalutationDetailsBeen) {
+            if(getStatusLevel(parseScore(bean)) == statusLevel) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Average score of all entries, ignoring the current filter and parsed as the rows parse it;
+     * 0 when there are no entries.
+     */
+    public float getAverageScore() {
+        if(evalutationDetailsBeen.isEmpty()) {
+            return 0;
+        }
+        float sum = 0;
+        for(EvalutationDetailsBean bean : evalutationDetailsBeen) {
+            sum += parseScore(bean);
+        }
+        return sum / evalutationDetailsBeen.size();
+    }
+
+    /**
+     * With no filter the scores are not parsed here, so a bad score only fails when its row is drawn.
+     */
+    private void refreshShownList() {
+        shownBeen.clear();
+        for(EvalutationDetailsBean bean : evalutationDetailsBeen) {
+            if(statusLevelFilter == STATUS_LEVEL_ALL || getStatusLevel(parseScore(bean)) == statusLevelFilter) {
+                shownBeen.add(bean);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return evalutationDetailsBeen.size();
+        return shownBeen.size();
     }
 
     @Override
     public EvalutationDetailsBean getItem(int position) {
-        return evalutationDetailsBeen.get(position);
+        return shownBeen.get(position);
     }
 
     @Override
@@ -97,14 +186,12 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        EvalutationDetailsBean evalutationDetailsBean = evalutationDetailsBeen.get(position);
+        EvalutationDetailsBean evalutationDetailsBean = shownBeen.get(position);
 
         holder.evalutation_details_items_content_tv.setText("评测内容：" + evalutationDetailsBean.getQuestion());
 
-        // A null or empty score counts as 0; any other text must parse as a float or
-        // Float.parseFloat throws NumberFormatException. The same value drives both the status
-        // text and the rating bar.
-        float scores = TextUtils.isEmpty(evalutationDetailsBean.getScore()) ? 0 : Float.parseFloat(evalutationDetailsBean.getScore());
+        // The same value drives both the status text and the rating bar.
+        float scores = parseScore(evalutationDetailsBean);
 
         holder.evalutation_details_items_status_tv.setText(getEvalutationSutatusStr(scores));
         holder.evalutation_details_items_scores_rbar.setRating(scores);
@@ -141,24 +228,39 @@
     }
 
     /**
-     * Maps a score to one of five status strings by bands (n-1, n]: 2.5 and exactly 3.0 both
-     * return s2, while 0 or a negative returns s0. Scores above 5, and NaN because every
-     * comparison with it is false, also fall through to s0.
+     * A null or empty score counts as 0; any other text must parse as a float or
+     * Float.parseFloat throws NumberFormatException.
+     */
+    private float parseScore(EvalutationDetailsBean bean) {
+        return TextUtils.isEmpty(bean.getScore()) ? 0 : Float.parseFloat(bean.getScore());
+    }
+
+    /**
+     * Maps a score to a status level 0 to 4 by bands (n-1, n]: 2.5 and exactly 3.0 both give 2,
+     * while 0 or a negative gives 0. Scores above 5, and NaN because every comparison with it is
+     * false, also fall through to 0.
+     */
+    private int getStatusLevel(float scores) {
+        if(scores <= 1.0f) {
+            return 0;
+        }else if(scores <= 2.0f && scores > 1.0f) {
+            return 1;
+        }else if(scores <= 3.0f && scores > 2.0f) {
+            return 2;
+        }else if(scores <= 4.0f && scores > 3.0f) {
+            return 3;
+        }else if(scores <= 5.0f && scores > 4.0f) {
+            return 4;
+        }else {
+            return 0;
+        }
+    }
+
+    /**
+     * Maps a score to one of five status strings, s0 to s4, by its status level.
      */
     private int getEvalutationSutatusStr(float scores) {
-        if(scores <= 1.0f) {
-            return R.string.common_evalutation_result_s0;
-        }else if(scores <= 2.0f && scores > 1.0f) {
-            return R.string.common_evalutation_result_s1;
-        }else if(scores <= 3.0f && scores > 2.0f) {
-            return R.string.common_evalutation_result_s2;
-        }else if(scores <= 4.0f && scores > 3.0f) {
-            return R.string.common_evalutation_result_s3;
-        }else if(scores <= 5.0f && scores > 4.0f) {
-            return R.string.common_evalutation_result_s4;
-        }else {
-            return R.string.common_evalutation_result_s0;
-        }
+        return STATUS_STR_RES[getStatusLevel(scores)];
     }
 
 }
